The user centre tests only follow the happy paths: the right old password, a matching confirmation, a picture that is picked and cropped, and a logout that is confirmed. Nothing checks what the centre does when the input is wrong or the user backs out. A wrong old password, a confirmation that does not match, an empty new password, a cancelled gallery pick or crop, or a logout popup that is closed without OK could change the password, upload an avatar or drop the login without any test noticing. These refusals should be pinned down both on screen and on the server.

Today the file logs in a fresh account through openCentre, and every scenario it drives is a successful one. The password path only runs through submitNewPassword, which always fills the old field with abc123 and both new fields with new12345. The avatar test always returns RESULT_OK from the gallery pick and from the crop. The logout test always presses btn_ok in the popup. The one failure it covers is the expired token, and that token is set up outside the activity.

The gap is with refused input and abandoned actions. These are the cases where a centre most often goes wrong quietly. It might send a password change even though the confirmation differs. It might upload whatever sits at the crop output when the crop was cancelled. It might treat a dismissed logout popup as a confirmation. Each of these would leave the server or the stored login in a state the user never asked for. The present tests would still pass.

To feed bad passwords, I need a way to fill the three password fields with chosen values. I do not want to copy the click, idle and setText sequence three more times. I will turn the body of submitNewPassword into a general submitPassword that takes the old password, the new one and the confirmation. submitNewPassword stays with its current name and its current values abc123, new12345 and new12345, and it delegates to the general one. That keeps changeThePassword, the destroy test and the expired-token test behaving exactly as now. Both helpers are private, so nothing outside the class depends on them.

I also want one server-side check shared by the negative password tests. A private assertPasswordUnchanged(mobile) posts user.login twice. It asserts that abc123 still answers with "code":0 and that new12345 does not. It cannot be static, because post comes from StandInCase. Checking both directions matters. Checking only that abc123 still works would miss a server that somehow accepted both. Checking only that new12345 fails would miss an account that was broken in some other way.

The first new case uses wrong999 as the old password with new12345 twice. Today there is no test for this, so a centre that skipped the old-password check would go unnoticed. With the new case, the test calls settle() so that any answer can reach the main looper. It then expects that tv_tip was never inflated, because findViewById(R.id.tv_tip) returns null, and that the account 13700000008 still logs in with abc123 and not with new12345. I do not assert a toast text here. I do not know the exact wording the centre or the server uses for a wrong old password, and inventing one would make the test brittle. The absence of the success page together with the server state is the outcome that matters.

The second case keeps abc123 as the old password but confirms new54321 against new12345. The check is probably made on the client, so no request should leave at all. I still settle() before asserting, so that a request that was sent by mistake cannot slip past. The third case submits abc123 with an empty new password and an empty confirmation. A centre that compared only the two new fields would see "" equal to "" and accept it, so this is a separate edge from the mismatch. Each case uses its own account, 13700000009 and 13700000010, as the comment on openCentre requires.

I thought about chaining the empty-field attempt onto the mismatch test by submitting again on the same page. The general helper clicks ll_modify_pwd first, and I cannot be sure that view is still reachable once the password page is showing. A fresh centre for each case avoids relying on that.

For the avatar I add two cancellations, one at each step of the existing flow. In the first, the gallery pick comes back with RESULT_CANCELED and a null intent, as it does when the user backs out. The centre must not go on to start a crop, so getNextStartedActivityForResult() must be null. LoginEndpoints.avatarOf for 13700000011 must also stay null. In the second, the pick succeeds with a real JPEG, so the crop request with its MediaStore.EXTRA_OUTPUT Uri does start. Then the crop returns RESULT_CANCELED without anything written to that Uri. Nothing must be uploaded, and the last toast must not be "Upload successful", the text the existing avatar test waits for. I write the picked picture as Pictures/dog.jpg, so it is clearly distinct from the cat.jpg of the success test. I reuse writeJpeg rather than building another bitmap helper.

I place the pick-cancel test just before changeTheAvatarWithAChosenCroppedPicture and the crop-cancel test just after it. Each cancellation then sits next to the step of the happy path that it diverges from. The crop-cancel test repeats the popup click and the ACTION_GET_CONTENT and CROP action checks. That confirms it really reached the crop step before cancelling, so a passing result cannot come from the flow stopping earlier for some other reason.

For logout, the popup is closed with dismiss() on the latest PopupWindow, as a tap outside it would close it. Then the main looper idles. The centre must not be finishing, LoginUtils.isUserLogin(app) must still be true, and the stored user name must still be 13700000013. That is the mirror image of logOutClearsTheToken. That test asserts isFinishing true and isUserLogin false after OK. Here both must come out the other way.

These cases need assertNull, which the file does not import yet, so I add it beside the other Assert imports. I also extend the opening comment of the file. It lists what the class exercises, and it would otherwise be false once the refused inputs and cancellations are covered.

As a worked example, take account 13700000009 with abc123, new12345 and new54321. Under the present file nothing runs for this input at all. Under the new file, the expected result is tv_tip null, user.login with abc123 containing "code":0, and user.login with new12345 not containing it. For the crop cancelled on 13700000012, the present file has no check. The new one expects avatarOf("13700000012") to be null and lastToast() to differ from "Upload successful".

None of the existing assertions are loosened. changeThePassword still expects "Password changed" and a successful login with new12345. The avatar test still expects the FF D8 bytes and the stored hash. The logout test still expects the login to be cleared. The new tests only add further expectations around them, and they talk to the server through the same post and LoginEndpoints calls the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Exercises MyCenterActivity after a real login on the server: showing and saving the user info,
  * changing the password, the avatar upload and download, logging out, and a token the server no
- * longer accepts. openCentre logs in, opens the centre through LoginUtils.gotoCenterActivity and
+ * longer accepts. It also covers input the centre must refuse or drop: a wrong old password, a
+ * confirmation that does not match, an empty new password, an avatar pick or crop that is
+ * cancelled and a logout popup that is dismissed. openCentre logs in, opens the centre through
+ * LoginUtils.gotoCenterActivity and
  * waits until the user info is on screen. centreController is kept so a test can destroy the
  * activity while a request is still open. Outcomes are checked on screen and again on the server.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +83,32 @@
 
     /** Opens the password page, changes abc123 to new12345 and submits. */
     private static void submitNewPassword(MyCenterActivity centre) {
+        submitPassword(centre, "abc123", "new12345", "new12345");
+    }
+
+    /**
+     * Opens the password page, fills in the old password, the new one and its confirmation as
+     * given, and submits.
+     */
+    private static void submitPassword(MyCenterActivity centre, String oldPwd, String newPwd, String confirmPwd) {
         // The password page opens inside the same activity, so its fields are found through
         // centre.
         centre.findViewById(R.id.ll_modify_pwd).performClick();
         // Runs the click's UI work so the password fields exist before they are filled in.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) centre.findViewById(R.id.et_old_pwd)).setText("abc123");
-        ((EditText) centre.findViewById(R.id.et_new_pwd)).setText("new12345");
-        ((EditText) centre.findViewById(R.id.et_new_pwd_confirm)).setText("new12345");
+        ((EditText) centre.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) centre.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) centre.findViewById(R.id.et_new_pwd_confirm)).setText(confirmPwd);
         centre.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks on the server that abc123 still logs the account in and new12345 does not. It is not
+     * static because post comes from StandInCase.
+     */
+    private void assertPasswordUnchanged(String mobile) throws Exception {
+        assertTrue(post("user.login", "mobile", mobile, "pwd", "abc123").contains("\"code\":0"));
+        assertFalse(post("user.login", "mobile", mobile, "pwd", "new12345").contains("\"code\":0"));
     }
 
     @Test
@@ -141,6 +162,37 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        MyCenterActivity centre = openCentre("13700000008");
+        submitPassword(centre, "wrong999", "new12345", "new12345");
+        // Lets the server's answer, if a request was sent, reach the main looper.
+        settle();
+        // The success page never replaces the form, and the server still holds abc123.
+        assertNull(centre.findViewById(R.id.tv_tip));
+        assertPasswordUnchanged("13700000008");
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchIsRefused() throws Exception {
+        MyCenterActivity centre = openCentre("13700000009");
+        submitPassword(centre, "abc123", "new12345", "new54321");
+        // Lets a request sent by mistake be answered before the server is asked.
+        settle();
+        assertNull(centre.findViewById(R.id.tv_tip));
+        assertPasswordUnchanged("13700000009");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        MyCenterActivity centre = openCentre("13700000010");
+        // Both new fields are empty, so they match each other but hold no password.
+        submitPassword(centre, "abc123", "", "");
+        settle();
+        assertNull(centre.findViewById(R.id.tv_tip));
+        assertPasswordUnchanged("13700000010");
+    }
+
+    @Test
     public void leavingTheCentreBeforeTheSaveIsAnsweredIsNoCrash() throws Exception {
         MyCenterActivity centre = openCentre("13700000006");
         ((EditText) centre.findViewById(R.id.edt_yourname)).setText("Anna Lind");
@@ -185,6 +237,22 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickStartsNoCropAndUploadsNothing() throws Exception {
+        MyCenterActivity centre = openCentre("13700000011");
+        centre.findViewById(R.id.iv_head_photo).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // The gallery returns without a picture, as it does when the user backs out of it.
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertNull(LoginEndpoints.avatarOf("13700000011"));
+    }
+
+    @Test
     public void changeTheAvatarWithAChosenCroppedPicture() throws Exception {
         MyCenterActivity centre = openCentre("13700000004");
         // Clicking the avatar opens a popup, and its Photo item starts a gallery pick for a
@@ -227,6 +295,27 @@
     }
 
     @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MyCenterActivity centre = openCentre("13700000012");
+        centre.findViewById(R.id.iv_head_photo).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/dog.jpg");
+        writeJpeg(picture, Color.RED);
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is cancelled, so nothing is written where its output would go.
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(LoginEndpoints.avatarOf("13700000012"));
+        assertFalse("Upload successful".equals(lastToast()));
+    }
+
+    @Test
     public void logOutClearsTheToken() throws Exception {
         MyCenterActivity centre = openCentre("13700000005");
         centre.findViewById(R.id.btn_logout).performClick();
@@ -237,6 +326,19 @@
         // Logout removes the login but keeps the user name in UserData.
         assertFalse(LoginUtils.isUserLogin(app));
         assertEquals("13700000005", UserData.getLoginData(app).strUserName);
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheLogin() throws Exception {
+        MyCenterActivity centre = openCentre("13700000013");
+        centre.findViewById(R.id.btn_logout).performClick();
+        // The popup is closed without its OK button, as a tap outside it does.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(centre.isFinishing());
+        assertTrue(LoginUtils.isUserLogin(app));
+        assertEquals("13700000013", UserData.getLoginData(app).strUserName);
     }
 
     /**
